The attendance list can only be shown with live switches: nothing lets a screen present the same rows for viewing only, so anyone looking at a finished sheet can flip a student by accident. Let the screen lock and unlock all switches while the list is on display, without reloading the rows' avatars and names. Lists stay editable unless a screen asks otherwise.

Binding a row currently runs `initializeAnimationView(holder)` and then `holder.bind(item)`. Those steps clear the avatar, the title and `isChecked`, and then fill the row from the item. Neither the blanking code nor the code after `bind` touches `isEnabled`, so the adapter offers no way to stop the switch from reacting to a tap. A screen that wants to lock the list would have to reach into the row views itself, and it would miss rows that are bound later during scrolling.

I want a mutable property on the adapter, `isReadOnly`, that defaults to false. A constructor argument would fix the mode for the adapter's whole life, whereas a screen may well lock the sheet after it has been saved. The one construction I know of, `AttendanceAdapter(markAttendanceViewModel)`, also stays as it is. Dropping listener calls while locked would be another route, but the switch would still move under the finger and then show a state that nobody recorded. Disabling the switch prevents the tap and also shows the user that the row is locked.

Changing the property has to reach rows already on screen. A plain `notifyItemRangeChanged` would send them through the full bind, which clears the avatar and sets `isChecked` to false before refilling. That is wasteful, and it could trigger a checked-change listener left over from the previous bind. I therefore pass a private payload object and handle it in the three-argument `onBindViewHolder`, which sets only `isEnabled`. If the payload list is empty or contains anything else, the call goes to `super` and ends in the ordinary full bind, so a real data change arriving at the same time is not lost.

Recycling needs care in the full bind. A row disabled while the list was locked may be reused after unlocking, so the blanking step sets `isEnabled` back to true. This happens before `holder.bind(item)`, so if the holder disables a switch for its own reasons, that still wins in an editable list. After `bind`, the switch is disabled only when `isReadOnly` is true. The payload path does not consult the holder when unlocking, so I still have to check that `AttendanceViewHolder` does not manage `isEnabled` itself.

Take a visible row whose switch is checked. Today a tap always finds an enabled switch. With `isReadOnly = true`, the payload reaches that row, `isEnabled` becomes false and `isChecked` stays true; setting it back to false enables the switch again with the same checked state. Assigning the value it already has returns early and notifies nothing. A test should pin down the default, both transitions on a visible row with its title and checked state intact, a row first bound while locked, and a row recycled after unlocking.

@@ -3,7 +3,8 @@
  * item_attendance_row through data binding and wrapped in an AttendanceViewHolder. ListAdapter
  * compares each submitted list with OnAttendanceDataDiffCallback. When a row is bound, its avatar,
  * title and switch are blanked first, and then the holder fills them from the item. The listener
- * passed to the constructor goes to every holder.
+ * passed to the constructor goes to every holder. Changing isReadOnly updates only the switches of
+ * the rows on screen, without blanking them.
  */
 package com.raldavia.student_attendance.mark_attendance.ui
 
@@ -30,6 +31,20 @@
      */
     private lateinit var binding: ItemAttendanceRowBinding
 
+    /** Marks a row change that concerns nothing but isReadOnly. */
+    private val readOnlyPayload = Any()
+
+    /**
+     * When true, every attendance switch is disabled, so the list can be viewed but not edited.
+     * It can be changed while the list is showing.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, readOnlyPayload)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceViewHolder {
         // attachToParent is false because RecyclerView adds the row to its parent itself.
@@ -43,12 +58,27 @@
         // switch state.
         initializeAnimationView(holder)
         holder.bind(item)
+        if (isReadOnly) {
+            holder.itemView.findViewById<SwitchCompat>(R.id.attendance_switch).isEnabled = false
+        }
+    }
+
+    override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === readOnlyPayload }) {
+            // The item is unchanged, so the avatar, name and checked state stay as they are.
+            holder.itemView.findViewById<SwitchCompat>(R.id.attendance_switch).isEnabled = !isReadOnly
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun initializeAnimationView(holder: AttendanceViewHolder) {
         holder.itemView.findViewById<ImageView>(R.id.list_avatar).setImageDrawable(null)
         holder.itemView.findViewById<TextView>(R.id.list_title).text = ""
-        holder.itemView.findViewById<SwitchCompat>(R.id.attendance_switch).isChecked = false
+        val attendanceSwitch = holder.itemView.findViewById<SwitchCompat>(R.id.attendance_switch)
+        attendanceSwitch.isChecked = false
+        // The row may have been disabled while the list was read-only.
+        attendanceSwitch.isEnabled = true
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
